The trip report's tests leave two everyday paths of the day view unchecked. The only check on the date shown after a pick uses a day far older than the report holds, so nothing proves that a day inside the hundred it does hold is shown as picked, including the oldest one. Nothing proves either that switching from the day back to the week brings back this week's dates and buttons. Cover both, so that a slip in either is caught. The existing checks should keep their strength, and the expected date should be written the same way throughout.

The checks on the displayed date cover the ends of the range and little between them. One case chooses the day view and expects today. Another picks a day the report is too short to reach and expects the day 99 days before today, which is the hundredth when today counts as the first. That second case pins the clamp, but it would still pass if every pick jumped to the last page. The hourly chart case does pick a day one week back, but it then checks only the chart rows of that day's page, not the date shown. It is about charts, so I do not want to lean on it for the date text.

The second gap is the way back. Choosing the day is checked through the span type, the date and both button labels, but the return to the week needs the same treatment. A screen could easily update the type and leave a day's date or a day's button label standing. That is a visible fault for the user, and the present assertions on the day view would not notice it.

For the picks I want one case that stays on one screen and moves between pages: 7 days back, then 99, then 1. The order matters. Going from 7 to 99 moves further into the past, and going from 99 to 1 comes back towards today. A page position computed relative to the current page instead of to today would probably pass a single pick and fail the second or third. The value 99 is also the last day that must be shown as itself, so it sits right beside the clamp that the neighbouring case covers.

Take 15 March 2024 as today. The present clamp case expects 2023-12-7, and it gets that text from a pick 150 days back. Under the new case a pick 7 days back must show 2024-3-8, a pick 99 days back must show 2023-12-7 as the day really chosen, and a pick 1 day back must show 2024-3-14. If every pick landed on the oldest page, the clamp case would stay green, while the new one would fail at its first step with "7 days ago" in the message.

For the return to the week, I take the text the report shows on opening and compare it after the detour through the day view. Computing Monday and Sunday a second time would be the alternative, but the opening text is the better reference here: the point is that the detour leaves no trace. The span type must be 7 again, and both labels must be the week's. The list leaves out the entry it currently shows, so once the day is chosen the first row is the week, and three taps on row 0 make the whole trip.

The expected date text is spelled out by hand in two places, with the 1900 and the month offset repeated each time. A third copy would be one more chance for a typo, so a small helper, `shownDay`, writes it. A second one, `daysAgo`, gives noon of a day counted back from today. It is the same expression the hourly chart case already uses for `weekAgo`, so that input does not change. The clamp case only borrows the two for its expected text. The hour does not appear in that text, so its expectation is the same string as before.

Noon is also a sensible hour to pick, because it keeps a clock change of an hour from moving the date. Inside the loop I keep the computed date in a variable and use it for both the pick and the expectation, so a run that crosses midnight cannot compare two different days. I leave today itself out of the loop: in the morning its noon is still ahead, and whether the report accepts a time in the future is a separate question.

One thing has to be checked when this runs. I assume the date text changes as soon as the picker's result arrives, as the clamp case already does by reading it straight after its picks. That case picks twice, though, so a single pick might need the main looper to settle first. If so, the new case should wait before reading the text, and its expectations should stay as they are.

@@ -56,6 +56,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** A single day as the report writes it: year-month-day, without leading zeros. */
+    private static String shownDay(Date day) {
+        return (1900 + day.getYear()) + "-" + (1 + day.getMonth()) + "-" + day.getDate();
+    }
+
+    /** Noon of the day so many days before today. */
+    private static Date daysAgo(int days) {
+        Date now = new Date();
+        return new Date(now.getYear(), now.getMonth(), now.getDate() - days, 12, 0);
+    }
+
     /** Opens the day, week or month list and taps its row. */
     private static void choose(ActivityTourState screen, int row) {
         screen.findViewById(R.id.tv_AllChoose).performClick();
@@ -103,10 +114,24 @@
         choose(screen, 0);
 
         assertEquals(1, MgrObd.instance().timeSpanType);
-        Date now = new Date();
-        assertEquals((1900 + now.getYear()) + "-" + (1 + now.getMonth()) + "-" + now.getDate(), text(screen, R.id.tv_tours_date_span));
+        assertEquals(shownDay(new Date()), text(screen, R.id.tv_tours_date_span));
         assertEquals(screen.getString(R.string.lastDay), text(screen, R.id.tv_left));
         assertEquals(screen.getString(R.string.NextDay), text(screen, R.id.tv_right));
+    }
+
+    @Test
+    public void choosingTheWeekAgainAfterTheDayBringsBackThisWeekAndItsButtons() {
+        ActivityTourState screen = Robolectric.buildActivity(ActivityTourState.class).setup().get();
+        String week = text(screen, R.id.tv_tours_date_span);
+        choose(screen, 0);
+        choose(screen, 0);
+        // the list leaves out the day now: the week stands first
+        choose(screen, 0);
+
+        assertEquals(7, MgrObd.instance().timeSpanType);
+        assertEquals(week, text(screen, R.id.tv_tours_date_span));
+        assertEquals(screen.getString(R.string.lastWeak), text(screen, R.id.tv_left));
+        assertEquals(screen.getString(R.string.NextWeak), text(screen, R.id.tv_right));
     }
 
     @Test
@@ -130,8 +155,7 @@
     @Test
     public void theHourlyChartsOfADayAFreeOwnerSeesLimitedLeaveItsTripTimeInPlace() throws Exception {
         UserCore.signUp("driver01", "secret123");
-        Date now = new Date();
-        Date weekAgo = new Date(now.getYear(), now.getMonth(), now.getDate() - 7, 12, 0);
+        Date weekAgo = daysAgo(7);
         DrTripsTest.trip(DrTripsTest.vehicleOnBackend(), 1, weekAgo, 12_300, 0);
         ActivityTourState screen = Robolectric.buildActivity(ActivityTourState.class).setup().get();
         choose(screen, 0);
@@ -159,8 +183,20 @@
         // picked again on the last page
         pick(screen, longAgo);
 
-        Date oldest = new Date(now.getYear(), now.getMonth(), now.getDate() - 99);
-        assertEquals((1900 + oldest.getYear()) + "-" + (1 + oldest.getMonth()) + "-" + oldest.getDate(), text(screen, R.id.tv_tours_date_span));
+        assertEquals(shownDay(daysAgo(99)), text(screen, R.id.tv_tours_date_span));
+    }
+
+    @Test
+    public void aDayPickedWithinTheHundredDaysTheReportHoldsShowsThatDay() {
+        ActivityTourState screen = Robolectric.buildActivity(ActivityTourState.class).setup().get();
+        choose(screen, 0);
+        choose(screen, 0);
+        // further back to the oldest day, then forward again
+        for (int days : new int[] {7, 99, 1}) {
+            Date day = daysAgo(days);
+            pick(screen, day);
+            assertEquals(days + " days ago", shownDay(day), text(screen, R.id.tv_tours_date_span));
+        }
     }
 
     @Test
